The warehouse model fires its requests and forgets them. Once a call has started, a presenter cannot stop it. If the user leaves a warehouse screen while a list, SKU or quantity request is still pending, the reply still reaches its callback for a screen that is gone. The model should let its owner cancel every request it has started that is still pending, and leave other models' requests alone.

Every method in this model builds an OkGo GetRequest or PostRequest, passes the caller's map to params, and calls execute with the callback. Nothing identifies these requests afterwards, so the only way to stop one would be to cancel everything OkGo has in flight. That is too blunt, because other screens share the same client. Each presenter that uses the warehouse creates its own WarehouseModelImpl in its constructor, so the model instance is a natural owner for the requests it sends.

OkGo already supports cancelling by tag: a request can carry an arbitrary tag object, and the client can cancel all pending calls with that tag. I want every request this model builds to carry the model instance itself as its tag, and one public method that cancels that tag. I prefer this to letting each caller pass a tag in the parameter map or adding a tag argument to every method. Those would change the IWarehouseModel signatures that four presenters rely on. It would also push bookkeeping onto callers who only want "stop what this screen started". Using this as the tag also means two presenters never cancel each other's work, since each holds a distinct model.

For an example, a presenter calls selectWarehouseCommodity and the user backs out before the server answers. Today the GET to doGetMyMinStorage completes and the AbsCallback runs against a view that no longer exists. With the tag in place, the presenter calls cancelRequests on its model first. OkGo then cancels the pending GET, and no successful reply is delivered for it. Now say WarehousePresenterImpl and WarehouseAddPresenterImpl each have a request pending and only the first cancels. The second's insertMinStorageSku POST is untouched, because its tag is a different instance. Calling cancelRequests with nothing pending does nothing.

The tag goes on all seven requests, the three POSTs included, because a half-finished delete or quantity change can also call back into a dead screen. Cancelling cannot undo a POST that the server has already received. It only stops the client from waiting for and delivering the reply, and the method's comment must not promise more than that. How a cancelled call is reported to the callback depends on OkGo, so I describe it no further. The URLs, the HTTP methods and the parameters sent stay exactly as they are. The new method is not part of IWarehouseModel. Presenters probably hold the model through the interface, so they still need a way to reach the method; widening the interface is a separate step.

A test should start a request against a slow endpoint, call cancelRequests, and check that no successful response reaches the callback. It should also start requests from two model instances, cancel one, and check that the other still completes.

@@ -18,32 +18,32 @@
     @Override
     public void selectWarehouseCommodity(Map<String, String> params, AbsCallback callback) {
         GetRequest getRequest = OkGo.get("https://www.mall-api.example/api/snatchHall/doGetMyMinStorage");
-        getRequest.params(params).execute(callback);
+        getRequest.params(params).tag(this).execute(callback);
     }
 
     @Override
     public void selectWarehouseChooseCommodity(Map<String, String> params, AbsCallback callback) {
         GetRequest getRequest = OkGo.get("https://www.mall-api.example/api/snatchHall/doGetMinStorageProductByMyOrder");
-        getRequest.params(params).execute(callback);
+        getRequest.params(params).tag(this).execute(callback);
     }
 
     @Override
     public void selectCommoditySpecification(Map<String, String> params, AbsCallback callback) {
         GetRequest getRequest = OkGo.get("https://www.mall-api.example/api/snatchHall/doGetMinStorageProductSpecifications");
-        getRequest.params(params).execute(callback);
+        getRequest.params(params).tag(this).execute(callback);
     }
 
     @Override
     public void addWarehouseCommodity(Map<String, String> params, AbsCallback callback) {
         // Adding a SKU is a POST, so its fields go as form data, not as a query string.
         PostRequest postRequest = OkGo.post("https://www.mall-api.example/api/snatchHall/insertMinStorageSku");
-        postRequest.params(params).execute(callback);
+        postRequest.params(params).tag(this).execute(callback);
     }
 
     @Override
     public void selectCommoditySku(Map<String, String> params, AbsCallback callback) {
         GetRequest getRequest = OkGo.get("https://www.mall-api.example/api/snatchHall/doGetMinStorageUpdate");
-        getRequest.params(params).execute(callback);
+        getRequest.params(params).tag(this).execute(callback);
     }
 
     @Override
@@ -51,13 +51,22 @@
         // Which SKU is deleted depends only on the id the caller puts in the map; this method does
         // not check it.
         PostRequest postRequest = OkGo.post("https://www.mall-api.example/api/snatchHall/deleteMinStorageById");
-        postRequest.params(params).execute(callback);
+        postRequest.params(params).tag(this).execute(callback);
     }
 
     @Override
     public void updateCommoditySkuNum(Map<String, String> params, AbsCallback callback) {
         // The new quantity and its target id both come from the caller's map.
         PostRequest postRequest = OkGo.post("https://www.mall-api.example/api/snatchHall/updateMinStorageNumById");
-        postRequest.params(params).execute(callback);
+        postRequest.params(params).tag(this).execute(callback);
+    }
+
+    /**
+     * Cancels every request started through this model that is still pending. Requests started
+     * by other model instances are not affected. A POST the server has already received is not
+     * undone; only the wait for its reply is dropped.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
     }
 }
